The image pick screen fetches its topics once when it is set up. If someone leaves the screen and comes back later, it only redraws the topics it already holds, so their status and order can be out of date. Returning after the screen has been stopped should fetch the topics again, without a second fetch when the screen is being built anew. If a reply cannot be read, the error dialog should still appear, but the topics and the list or empty state already on screen must stay exactly as they were, with no partial list left behind.

The gap is in onResume. It calls topicAdapter.notifyDataSetChanged() and nothing more, which only rebinds the rows to whatever topics already holds. onStop does nothing beyond its super call. Topics carry a status of 0, 1 or 2 that decides their order, and a status probably moves on while the user is elsewhere, so the list a user returns to may be both mislabelled and wrongly ordered.

I want onStop to record that the screen went out of view and onResume to call loadTopics when that happened. A private boolean, reloadOnResume, is enough for this. Calling loadTopics from every onResume would be simpler, but the first onResume follows the initial load closely, so each opening would cost two requests. It would also refetch after a mere pause, such as a system permission prompt, where the list has hardly had time to age.

The flag needs care when the view is destroyed and built again on the same fragment instance. In that sequence onStop sets the flag, the view setup calls loadTopics, and then onResume runs with the flag still set. If loadTopics itself clears the flag as its first step, that onResume finds it false and sends nothing, and the ordinary return also consumes it. One reset in loadTopics therefore covers both ways in, and neither caller has to remember it.

Reloading while rows are on screen makes the response handler's present order of work a problem. It clears topics before it parses anything, then adds each parsed object straight into topics, which the adapter shares. If one element is bad, the exception skips the notify call and the catch block shows the error dialog over a list that has already been changed. A RecyclerView whose data changes without a notification can show wrong rows or throw on its next layout. That matters much more once loads happen behind a populated list.

So I parse, sort and reverse in a local list called loaded, and only then switch the views, clear topics, copy loaded in and notify. Everything likely to throw on bad data happens before shared state is touched. I include the sort because its comparator reads fields of the parsed objects, and a missing date could fail there as well. Copying topics beforehand and restoring it in the catch block would also work, but then the visibility of the two views would need restoring too.

Suppose topics holds five entries, and a reply arrives with three objects of which the second is malformed. With the present handler, topics is cleared, the first object is added, and the exception leaves one entry where the adapter was last told of five. With the new order, loaded holds one entry when the exception is thrown, while topics still has its five and both views keep their visibility. For a good reply with statuses 0, 2 and 1, the result is the same as now: the ascending sort gives 2, 1, 0 and the reversal shows 0, 1, 2.

The empty reply needs a small addition. Today that branch clears topics and swaps the views but never notifies the adapter, which becomes easy to hit when a reload takes five rows down to none. I keep the clear inside that branch and notify straight after it. A fast leave and return can still put two requests in flight, but each good reply replaces the whole list, so entries cannot be duplicated. A late older reply could win briefly, and I accept that for now.

A test should pin down the number of fetches: one on first opening, one more after a stop and resume, none after a pause and resume, and just one when the view is rebuilt. It should also feed a malformed element to a populated list and check that topics and both visibilities are unchanged, then feed an empty array and check that the adapter reports no items. Existing callers construct ImagePickFragment with no arguments and call showHashtagDialog directly; a private field with a default value leaves both of those working.

@@ -60,6 +60,11 @@
      * notifyDataSetChanged to be shown.
      */
     private val topics = ArrayList<OnepickTopicModel>()
+    /**
+     * Set when the screen is stopped and cleared by every loadTopics call, so coming back fetches
+     * the topics once, and a view that was just rebuilt does not fetch them twice.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +83,15 @@
         // Safe against the lateinit adapter because onViewCreated, which assigns it, runs before
         // onResume; this refreshes rows with whatever topics currently holds.
         topicAdapter.notifyDataSetChanged()
+        // The topics may have changed status while the screen was away, so fetch them again.
+        if (reloadOnResume) {
+            loadTopics()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        reloadOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +110,8 @@
     }
 
     private fun loadTopics() {
+        reloadOnResume = false
+
         // Handles only responses whose success flag is true; any other reply is ignored and leaves
         // the current list and views untouched.
         val listener: RobustListener = object : RobustListener(baseActivity, this@ImagePickFragment) {
@@ -109,24 +121,22 @@
                         val objects = response.getJSONArray("objects")
                         val len = objects.length()
 
-                        // Cleared before parsing so a reload replaces the topics rather than
-                        // appending duplicates.
-                        topics.clear()
                         if (len > 0) {
-                            emptyView.visibility = View.GONE
-                            topicRecyclerView.visibility = View.VISIBLE
+                            // Parsed and sorted apart from the shared list, so a bad element
+                            // cannot leave the rows on screen half replaced.
+                            val loaded = ArrayList<OnepickTopicModel>()
                             for (i in 0 until len) {
                                 val o = objects.getJSONObject(i)
                                 val topic = IdolGson.getInstance(false).fromJson(
                                     o.toString(), OnepickTopicModel::class.java
                                 )
-                                topics.add(topic)
+                                loaded.add(topic)
                             }
                             // For statuses 0, 1 and 2 this ascending order puts status 2 first,
                             // then 1, then 0. Within 0 or 1 it sorts by createdAt, with ties
                             // broken by expiredAt. Within 2 it sorts by expiredAt alone. Example
                             // statuses [0, 2, 1] sort to [2, 1, 0].
-                            topics.sortWith { lhs, rhs ->
+                            loaded.sortWith { lhs, rhs ->
                                 if (lhs.status == rhs.status) {
                                     if (lhs.status == 0 || lhs.status == 1) {
                                         if (lhs.createdAt == rhs.createdAt) {
@@ -151,9 +161,18 @@
                             }
                             // Reversing the ascending order gives the shown order: status 0, then
                             // 1, then 2, each group newest first. The example becomes [0, 1, 2].
-                            topics.reverse()
+                            loaded.reverse()
+
+                            emptyView.visibility = View.GONE
+                            topicRecyclerView.visibility = View.VISIBLE
+                            // Cleared first so a reload replaces the topics rather than appending
+                            // duplicates.
+                            topics.clear()
+                            topics.addAll(loaded)
                             topicAdapter.notifyDataSetChanged()
                         } else {
+                            topics.clear()
+                            topicAdapter.notifyDataSetChanged()
                             emptyView.visibility = View.VISIBLE
                             topicRecyclerView.visibility = View.GONE
                         }
@@ -164,8 +183,8 @@
                         hashtagSearch.visibility = View.GONE
                     } catch (e: Exception) {
                         // Any parse failure, such as a missing objects array or a bad element,
-                        // ends here with a generic error dialog, and the list keeps whatever was
-                        // added so far.
+                        // ends here with a generic error dialog, and the list keeps the topics it
+                        // held before this reply.
                         Util.showDefaultDialog(activity, null,
                             getString(R.string.error_abnormal_exception)
                         ) { v -> dismissErrorDialog(v) }
